The play button on the movie preview screen only works with a finger. It takes no focus, so a remote, D-pad or keyboard user cannot reach it. An accessibility click does nothing, because the navigation runs only at the end of the hand-tracked touch gesture. On key-driven devices the featured movie cannot be started from this screen at all.

Pressing the centre or enter key while the button has focus should behave like a tap: the same pressed artwork and click sound, with the movie opening on release. An accessibility click should open the movie too.

PlayMovieButton is an AppCompatImageView that is its own OnTouchListener. It tracks the gesture by hand with two booleans. pressed is set on ACTION_DOWN. inside follows whether the event coordinates fall within 0..width by 0..height. On ACTION_UP with both still true it calls off() and then pressedNavButton("featured_movie"). on() and off() do not change the view itself. They swap the image of the sibling ImageView tagged play_button inside box, and on() also plays the click. Because onTouch returns true for every event, View's own touch handling never runs for this view.

That design has two consequences. The constructor never makes the view focusable, so focus traversal skips it and key events never reach it. And the only route to pressedNavButton is the UP branch of onTouch, so anything that activates a view without raw touch events does nothing. Accessibility services trigger ACTION_CLICK, which ends in performClick. The class does not override performClick, and it has no click listener, so the inherited performClick has nothing to run. The view is also not marked clickable, so such services probably do not offer a click action for it at all.

The code suggests one obvious alternative: set a View.OnClickListener and let View do the work. That does not fit here. The touch listener consumes every event before View's touch handling sees it, so the click listener would never fire from a touch. The hand-tracked overlay is also what gives the pressed look, because the artwork lives on a different view. I would rather keep onTouch as it is and give it one exit point. I will override performClick so that it calls super.performClick() and then pressedNavButton("featured_movie"), returning true. The UP branch will call performClick() in place of pressedNavButton. Touch, keys and accessibility then share a single navigation path. The super call probably also sends the clicked accessibility event that services expect. With no listener set, the super call plays no extra sound, so the touch path still clicks only once, from on().

For keys I will override onKeyDown and onKeyUp. Both act only on KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and hand every other key to super so arrow navigation still moves focus. A small helper holds that key list so the two overrides cannot drift apart. onKeyDown reproduces the touch DOWN branch: if not already pressed, it sets inside, calls on() and sets pressed. Held keys deliver repeated onKeyDown calls, and the pressed guard makes the repeats harmless, so the sound plays once. onKeyUp mirrors the UP branch: if pressed, it clears pressed, and if inside, it calls off() and performClick(). In both cases it consumes the key. The constructor gains setFocusable(true) and setClickable(true). The clickable flag does not change the touch behaviour, because onTouch still consumes everything first.

One edge case has no touch equivalent: the view can lose focus between key down and key up. Examples are an arrow press arriving first, or the window losing focus. The key up would then go elsewhere, leaving the overlay stuck on the pressed art and pressed stuck true. I will override onFocusChanged, call super first, and on losing focus while pressed, call off() if inside, then clear both flags. This matches lifting a finger outside: the press ends quietly, with no navigation. The override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both imports go in their alphabetical spots.

Touch and keys overlapping is unlikely, but the shared flags handle it sensibly. If a finger has slid out, inside is false while pressed is true. A key down is then ignored because pressed is already set. A key up ends the press without navigating, exactly as the touch UP would. When a touch puts the window into touch mode, focus on a view that is not focusable in touch mode is probably cleared before the DOWN arrives. pressed is false at that point, so the focus reset does nothing.

Take a focused button and a single D-pad centre press. Today the button can never hold focus, so the key goes elsewhere and nothing happens. With the change, key down calls on(), which plays the click and shows all_playbutton_overlay_pressed. Key up shows all_playbutton_overlay_normal again and reaches pressedNavButton("featured_movie"), which the activity passes to its base class. Holding the key for three repeats gives the same result, with one click sound and one navigation. An accessibility click today runs the inherited performClick, finds no listener and returns false. Afterwards it returns true and navigates.

The plain touch tap must not change. DOWN at (10, 10) on a 100 by 100 view sets pressed and inside and calls on(). UP at (10, 10) calls off() and, through performClick, navigates exactly once, as before. A finger lifted at (150, 10) still clears the overlay on the bounds check and never navigates.

Most comments stay accurate. The class comment describes the press as tracked touch alone, so I will extend it to name the keys and the accessibility click. The new methods get short comments in the file's style. The comment on the activity's pressedNavButton, which says featured_movie arrives from PlayMovieButton, remains true.

A test should pin down several things. A centre key down then up on a focused PlayMovieButton navigates once and returns the overlay to normal. Repeated key downs do not replay the click. Losing focus between down and up leaves pressed false and does not navigate. performClick alone navigates. A touch DOWN and UP inside still navigates once, and an UP outside does not.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -146,6 +148,8 @@
 	 * Tracks one press gesture by hand: pressed marks a gesture in progress, and inside marks
 	 * whether the finger is over the view. The visible feedback is on the ImageView tagged
 	 * play_button inside box, on which the constructor, on and off call setImageResource directly.
+	 * While the view has focus, the centre or enter key drives the same press, and every
+	 * completed press, like an accessibility click, navigates through performClick.
 	 */
 	public class PlayMovieButton extends AppCompatImageView
 		implements View.OnTouchListener
@@ -161,6 +165,8 @@
 			this.context = _context;
 
 			this.setOnTouchListener(this);
+			this.setFocusable(true);
+			this.setClickable(true);
 			
 			((ImageView)box.findViewWithTag("play_button")).setImageResource(R.drawable.all_playbutton_overlay_normal);
 			return;
@@ -217,7 +223,7 @@
 	    			pressed = false;
 	    			if (inside) {
 	    				off();
-	    				pressedNavButton("featured_movie");				
+	    				performClick();
 	    			}
 	    		}
 	    		pressed = false;
@@ -226,6 +232,60 @@
 	    	// listener.
 	    	return true;
 	    }
+
+		/**
+		 * Runs the featured_movie navigation. A touch released inside, a key press released
+		 * while focused and an accessibility click all end up here.
+		 */
+		@Override
+		public boolean performClick() {
+			super.performClick();
+			pressedNavButton("featured_movie");
+			return true;
+		}
+
+		private boolean isPressKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (!isPressKey(keyCode)) return super.onKeyDown(keyCode, event);
+			// A held key repeats onKeyDown; only the first one starts the press.
+			if (!pressed) {
+				inside = true;
+				on();
+				pressed = true;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (!isPressKey(keyCode)) return super.onKeyUp(keyCode, event);
+			if (pressed) {
+				pressed = false;
+				if (inside) {
+					off();
+					performClick();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// Losing focus mid-press ends the press without navigating, like lifting a finger
+			// outside the view.
+			if (!gainFocus && pressed) {
+				if (inside) off();
+				inside = false;
+				pressed = false;
+			}
+		}
 
 	}
 
